The hero name screen judges a name one way while the player types and another way on Create. The colouring runs the NameValidator rules on the normalised text. Submission only checks the raw length and sends the raw text. So a name the validator rejects can still be sent, and the player learns why only after a round trip to the server.

The screen should also say what is wrong with the name while it is typed, not just tint it white or green. Submission should apply the same rules as the live feedback and send the text those rules judged. A rejected name should still reappear exactly as typed when the player goes back.

At the moment the name step has two separate ideas of what a good name is. `evaluateColours` normalises the field text with `NameValidator.normalise` and asks `NameValidator.validateName` about the result. If the result is valid, the field and the Create button turn green. Otherwise the field is white and the button yellow. `attemptNewHero` ignores both of those calls. It takes `heroNameText.getText()` as it stands and compares its length against 3 and 12. If the name passes, it sends a `CreateHeroCallback` built from the stored raw name.

This causes two problems. First, a name of acceptable length that the validator rejects is sent anyway. The player sees a yellow button, presses it, gets "Please wait...", and then lands on whatever the server answers. The response handler already has a "This name is not allowed!" branch, so this path is real. Second, the text that gets checked and sent is not the text that was coloured. If normalisation changes the string, the colour describes one name and the request carries another.

The colour alone also tells the player very little. White could mean too short, too long or not allowed, and the screen gives no hint which.

My plan is to introduce one place that decides what, if anything, is wrong with a normalised name. It answers with the message to show, or null when the name is acceptable. The order is: shorter than 3 gives "Hero name is too short!", longer than 12 gives "Hero name is too long!", and a `validateName` failure gives "Hero name is not allowed!". The first two texts are exactly the ones `attemptNewHero` shows today, so existing message-back screens read the same. The limits become two named constants, so the hint text and the checks cannot drift apart.

Both `evaluateColours` and `attemptNewHero` will go through that decision. I could simply add a `validateName` call to `attemptNewHero` next to the two length branches. That would still leave two copies of the rules and no way for the live feedback to name the failing rule. A single function serves the colours, the new hint line and submission alike, which is the point of the task.

For the live feedback I am adding a label on a new row of `innerContent`, spanning both columns. Column 1 has a fixed cell size of 180 by 40 from `columnDefaults`, and a message like "Hero name is not allowed!" should not be squeezed into that. The hint has three states. With an empty field it shows, in light grey, that a name needs 3 to 12 characters; the empty field should not open on a shouting "too short" message. When the name fails a rule it shows that rule's message in orange. When the name passes it says Create will make the hero, in green to match the field and button.

The label is created inside `create` before the final `evaluateColours` call. That call can then set the initial hint for a prefilled name, for instance when the screen is reopened after a rejection. The comment on that final call now mentions the hint label as well as the button. The `TextFieldListener` still calls `evaluateColours` after every key, so the hint follows typing with no extra wiring. I am only updating its comment to say the hint is refreshed too.

The green condition becomes slightly stricter. It now needs the length limits and `validateName` to both pass, rather than `validateName` alone. If the validator already enforces those lengths, nothing visible changes. If it does not, green now means exactly "Create will send this". That is the behaviour a player would assume from the colour.

In `attemptNewHero` the ordering around `newHeroData` matters. The comment in the class, and the back target of each message screen, depend on the typed name being stored before the checks. A rejected name must reappear in the replacement `HeroNameTable`, which prefills its field from `getHeroName()` and places the cursor at its length. So I still store the raw typed text first. Then I normalise it, ask for the problem, and on failure show a `MessageBackTable` with that message and a fresh `HeroNameTable` over the same data.

Only when the name passes do I replace the stored name with the normalised one, then show the wait screen and build the request. The request takes the normalised `name` directly, along with the vocation and gender from the earlier steps. The stored value and the sent value then agree. Server-driven retries build their own `NewHeroData` from the callback, so they probably reopen with the name the server saw, which is now the normalised one.

Take a typed "Al". Today the field stays white and the button yellow, and Create shows "Hero name is too short!"; back reopens with "Al". After the change the same happens on submit. In addition, the hint under the field already reads "Hero name is too short!" in orange while "Al" is in the field.

Now take a name of four to ten characters that `validateName` rejects. Today it goes to the server and waits on "Please wait..." before coming back. After the change the hint names the problem as it is typed, and Create immediately shows "Hero name is not allowed!" with a back target holding the typed text. No request is sent.

Some edge cases need thought. If normalisation trims or collapses spaces, the length checks now apply to the trimmed text. A name padded with spaces to reach three characters would then be reported as too short rather than sent, which is the intended consistency. The too-long branch stays even though the field's `setMaxLength(10)` keeps typed input below 12. The limit belongs to the rules, and a prefilled name is not typed through the field.

The empty-field hint tests `heroNameText.getText()`, which a text field never returns as null, so it needs no guard. Both `keyTyped` paths and the Create button still end in `attemptNewHero`. The Tab-and-Enter handling in the field listener and the screen-level Enter are otherwise untouched.

Nothing outside the class needs to change. The constructor, `backPressed`, `keyTyped` and `afterAddedToStage` keep their signatures and behaviour. The response handler and `HeroGenderTable` keep constructing the table the same way, and the client harness still waits for this class by type.

A test should pin three things. "Al" still produces "Hero name is too short!" and reopens with "Al". A name the validator rejects produces the new local message and reaches no connection. And a valid name is sent in normalised form, with `newHeroData` holding that same normalised value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Final step of hero creation: takes a name, checks its length and sends a create request with the
- * name, vocation and gender collected in the shared NewHeroData. While the player types,
- * evaluateColours runs the NameValidator rules on the normalised text and tints the field and the
- * Create button. Submission itself only checks the raw length. The typed name is written into the
- * data before that check, so a retry screen reopens with it.
+ * Final step of hero creation: takes a name, checks it and sends a create request with the name,
+ * vocation and gender collected in the shared NewHeroData. While the player types,
+ * evaluateColours judges the normalised text, tints the field and the Create button and shows a
+ * hint under the field naming the first rule the name breaks. Submission applies the same checks
+ * to the normalised text and sends that text. The typed name is written into the data before the
+ * checks, so a retry screen reopens with it.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.newhero;
 
@@ -35,6 +36,19 @@
 
     private TextButton createButton;
 
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final String TOO_SHORT_MESSAGE = "Hero name is too short!";
+
+    private static final String TOO_LONG_MESSAGE = "Hero name is too long!";
+
+    private static final String NOT_ALLOWED_MESSAGE = "Hero name is not allowed!";
+
+    // Shows, under the field, what is wrong with the current name or that it can be created.
+    private Label hintLabel;
+
     public HeroNameTable(NewHeroData newHeroData, MirageGame mirageGame) {
         super(mirageGame);
         this.newHeroData = newHeroData;
@@ -85,7 +99,7 @@
             @Override
             public void keyTyped(TextField textField, char key) {
                 // Enter, line feed or Tab hide the on-screen keyboard, and only a desktop build
-                // submits from here. Colours are refreshed after every key.
+                // submits from here. Colours and the hint are refreshed after every key.
                 if (key == '\r' || key == '\n' || key == '\t') {
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     if (mirageGame.getApplicationType() == Application.ApplicationType.Desktop) {
@@ -97,6 +111,13 @@
 
         });
         innerContent.add(heroNameText);
+        innerContent.row();
+
+        // The hint spans both columns so that longer messages are not squeezed into the fixed
+        // size of the field column.
+        hintLabel = new Label("", skin);
+        hintLabel.setAlignment(Align.center);
+        innerContent.add(hintLabel).colspan(2).center();
 
         Table buttonPanel = new Table(skin);
         buttonPanel.setBackground("translucent-pane-top-border");
@@ -124,21 +145,47 @@
         });
         buttonPanel.add(createButton).size(180, 60).expandX().right();
 
-        // Runs last because evaluateColours needs createButton to be assigned.
+        // Runs last because evaluateColours needs createButton and hintLabel to be assigned.
         evaluateColours();
     }
 
     protected void evaluateColours() {
-        // The text is normalised before validation. Valid names turn the field and the Create
-        // button green; otherwise the field is white and the button yellow.
+        // The normalised text is judged by the same rules that submission uses. Valid names turn
+        // the field and the Create button green; otherwise the field is white, the button yellow
+        // and the hint names the first rule the name breaks.
         String name = NameValidator.normalise(heroNameText.getText());
-        if (NameValidator.validateName(name)) {
+        String problem = findProblem(name);
+        if (problem == null) {
             heroNameText.setColor(Color.GREEN);
             createButton.setColor(Color.GREEN);
+            hintLabel.setText("Press Create to make this hero");
+            hintLabel.setColor(Color.GREEN);
         } else {
             heroNameText.setColor(Color.WHITE);
             createButton.setColor(Color.YELLOW);
-        }
+            if (heroNameText.getText().isEmpty()) {
+                // An empty field gets a neutral prompt rather than the too-short message.
+                hintLabel.setText("Enter a name of " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH
+                        + " characters");
+                hintLabel.setColor(Color.LIGHT_GRAY);
+            } else {
+                hintLabel.setText(problem);
+                hintLabel.setColor(Color.ORANGE);
+            }
+        }
+    }
+
+    // Returns the message describing why the given normalised name cannot be submitted, or null
+    // when it is within the length limits and passes the NameValidator rules.
+    private String findProblem(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return TOO_SHORT_MESSAGE;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return TOO_LONG_MESSAGE;
+        } else if (!NameValidator.validateName(name)) {
+            return NOT_ALLOWED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -170,34 +217,35 @@
     protected void attemptNewHero() {
         Gdx.input.setOnscreenKeyboardVisible(false);
 
-        String name = heroNameText.getText();
-
-        // The name is stored before the checks so that a rejected name reappears in the
-        // replacement HeroNameTable, which prefills its field from this value.
+        String typedName = heroNameText.getText();
+
+        // The typed name is stored before the checks so that a rejected name reappears, exactly
+        // as typed, in the replacement HeroNameTable, which prefills its field from this value.
+        newHeroData.setHeroName(typedName);
+
+        // The checks run on the normalised text, the same text the live colouring judges. For
+        // example, "Al" (length 2) shows "Hero name is too short!", and its back target reopens
+        // with "Al" already typed; a name over 12 characters gets the too-long message and a name
+        // the NameValidator rejects gets the not-allowed message instead.
+        String name = NameValidator.normalise(typedName);
+        String problem = findProblem(name);
+        if (problem != null) {
+            menuScreen.setActiveTable(new MessageBackTable(problem, new HeroNameTable(newHeroData,
+                    mirageGame)));
+            return;
+        }
+
+        // Once the checks pass, the normalised name replaces the typed one, the wait screen
+        // appears and the request is sent with that name plus the vocation and gender from the
+        // earlier steps.
         newHeroData.setHeroName(name);
 
-        // For example, "Al" (length 2) shows "Hero name is too short!", and its back target
-        // reopens with "Al" already typed; a name over 12 characters gets the too-long message
-        // instead.
-        if (heroNameText.getText().length() < 3) {
-            menuScreen.setActiveTable(new MessageBackTable("Hero name is too short!", new HeroNameTable(
-                    newHeroData, mirageGame)));
-            return;
-        } else if (heroNameText.getText().length() > 12) {
-            menuScreen.setActiveTable(new MessageBackTable("Hero name is too long!", new HeroNameTable(
-                    newHeroData, mirageGame)));
-            return;
-        }
-
-        // Once both length checks pass, the wait screen appears and the request is sent with the
-        // raw stored name plus the vocation and gender from the earlier steps.
         MessageTable messageTable = new MessageTable("Please wait...", mirageGame);
         menuScreen.setActiveTable(messageTable);
 
         Connection connection = mirageGame.getConnection();
         CreateHeroCallback action = connection.newAction(CreateHeroCallback.class);
-        connection.perform(action.build(newHeroData.getHeroName(), newHeroData.getVocation(),
-                newHeroData.getGender()));
+        connection.perform(action.build(name, newHeroData.getVocation(), newHeroData.getGender()));
     }
 
     @Override
